Tapping something on the dashboard that opens a URL does nothing when the device has no app for it, so the tap looks broken. The user should see the address and be able to copy it, and the app must still not crash.

`openUrl` wraps `startActivity` in `runCatching` and drops the result. That keeps an `ActivityNotFoundException` from crashing the app, but it also discards the only sign that the tap failed. The URL is still in hand at that point and is the one useful thing to give the user, who may want to open it on another device.

I keep `runCatching` instead of narrowing to `ActivityNotFoundException`, because other failures, such as a `SecurityException` from the target activity, are also swallowed today and should not start crashing. The fallback goes into `recoverCatching`, so a failure while building or showing the dialog, for instance `requireContext()` on a detached fragment, stays contained too. A toast would be shorter, but its text cannot be copied, and writing to the clipboard unasked would overwrite what the user has there. A dialog with the platform strings `android.R.string.copyUrl` and `android.R.string.cancel` comes already translated. The price is that it shows the address without a sentence explaining the failure, which would need a string of our own.

Take an https address on a device with no browser: now the exception is caught and the screen stays unchanged; afterwards the dialog shows that address, and its copy button puts the same text on the clipboard. A `mailto:` address with no mail app behaves the same way. When an app does handle the URL, `startActivity` succeeds and no dialog appears.

A plain `AlertDialog` does not follow the fragment lifecycle, so rotating the device while it is open would leak its window. I therefore hold it in a field and dismiss it in `onDestroyView`; it does not come back after rotation, which is acceptable for a one-off notice. A test should make `startActivity` throw and check that the dialog carries the URL, that copying yields exactly that string, and that a successful launch shows nothing.

@@ -8,6 +8,10 @@
  */
 package io.github.norrivia.ui.modules.dashboard
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -113,10 +117,22 @@
         (activity as? MainActivity)?.pushView(AccountFragment.newInstance())
     }
 
+    private var urlDialog: AlertDialog? = null
+
     override fun openUrl(url: String) {
-        // Failures such as no app being able to open the URL are swallowed, so the tap just does
-        // nothing.
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        // Failures such as no app being able to open the URL never escape. The user is shown the
+        // address instead and can copy it.
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.recoverCatching {
+            val context = requireContext()
+            urlDialog = AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     override fun onFragmentReselected() {
@@ -127,6 +143,7 @@
     override fun onDestroyView() {
         // Detached while the binding still refers to the live view.
         presenter.onDetachView()
+        urlDialog?.dismiss()
         super.onDestroyView()
     }
 }
